The month grid always starts its week on Sunday: the label row reads S M T W T F S and the blank cells before day 1 are counted from Sunday. Many readers expect weeks to begin on Monday, and the calendar screen has no way to show that. I want an option, available both when the calendar is built and afterwards, to lay the month out with Monday as the first column and Sunday as the last. With that option, labels, day positions and the today highlight must all line up. Existing screens should look exactly as they do now.

The adapter lays a month out as 49 cells. The first seven are weekday labels taken straight from the static weekdayLabels array, S M T W T F S, by column index. After them come leadingBlanks cells holding the tail of the previous month, then the month itself, then the start of the next month. updateMonth sets leadingBlanks directly from calendar.getFirstWeekday(periodYear, periodMonth). Because that value becomes the number of cells before day 1 under a Sunday-first label row, getFirstWeekday probably counts 0 for Sunday up to 6 for Saturday. Everything downstream depends on leadingBlanks: which cells fillCells treats as previous month, which as the shown month and where today lands, the colouring in getView, and getMonthStartIndex and getMonthEndIndex.

So the Sunday start is fixed in two places only: the order of the label row and the translation from first weekday to blank count. Everything else is derived. That makes a Monday-start option cheap and self-contained. I need to rotate the labels by one and map the Sunday-based first weekday to a Monday-based blank count before fillCells runs.

For the blank count, a Monday start moves every weekday one column left, and Sunday wraps to the last column. The mapping is (firstWeekday + 6) % 7. A month beginning on Monday (1) gets 0 blanks, one beginning on Wednesday (3) gets 2, and one beginning on Sunday (0) gets 6. Six blanks is already the largest value the Sunday layout can produce, since a month starting on Saturday gives 6 too. Six blanks plus 31 days is 37, well inside the 42 day cells, so the grid size and getCount do not change. I compute this in updateMonth, between asking CalendarUtil and calling fillCells. The comment there already says the fields must be ready before fillCells, and that stays true.

For the labels, a Monday start means column c shows weekdayLabels[(c + 1) % 7]. Cells 0 to 6 become M T W T F S S. Rather than rotate the static array, which is shared by every instance, I add a small public method that turns a cell position into its Sunday-based weekday: position % 7, shifted by one when the week starts on Monday. fillCells uses it to pick the label. The same mapping is useful to callers that turn a tapped position into a weekday, because "column equals weekday" no longer holds once the option is on. A private label helper on top of it keeps the fillCells line short.

Here is a concrete case: a 30-day month that starts on a Sunday, after a 31-day month. Today the Sunday layout gives leadingBlanks 0, day 1 in cell 7, and getMonthEndIndex 0 + 30 + 7 - 1 = 36. Cells 37 to 48 count 1 to 12 of the next month. With the Monday start, leadingBlanks is 6. The previous-month branch computes temp = 32 - 6 - 7 = 19, so cells 7 to 12 show 26 to 31. Day 1 sits in cell 13, under the "S" that is now Sunday in column 6, and getMonthEndIndex becomes 6 + 30 + 7 - 1 = 42. If today is the 3rd of that month, selectedPosition is 9 under the Sunday layout and 15 under the Monday one. fillCells derives it from i - leadingBlanks - 6, so it follows automatically.

A second case: a month starting on Wednesday. Sunday layout gives 3 blanks, with day 1 in cell 10. Monday layout gives 2 blanks, with day 1 in cell 9, under the label "W" in column 2. Both line up.

The option has to be reachable at construction, because the seven-argument constructor fills the grid immediately at its end. Setting a flag afterwards would otherwise mean the first layout is always Sunday-based. I add an eight-argument constructor taking the flag. It holds the body that is there today, with the flag assigned before the month arithmetic and the final updateMonth call. The existing seven-argument constructor becomes a one-line delegation passing false. Existing calls with seven arguments keep compiling and keep producing exactly the Sunday layout they get today. The public three-argument constructor is untouched.

I also want a setter for switching a live adapter, for example from a settings toggle. Switching means rebuilding the grid for the same month. fillCells only knows the year and month passed to updateMonth, and shownYear and shownMonth are strings set as a side effect of filling. So I keep the last year and month updateMonth received as two int fields and replay them. The setter returns early when the value does not change. It also returns early when calendar is null, which happens only after the three-argument constructor: that constructor never creates a CalendarUtil or fills anything, so a rebuild would throw. In that case the flag is simply stored for later. After rebuilding, the setter calls notifyDataSetChanged, matching what setMarkedDays does after changing what getView draws.

One subtlety is selectedPosition. fillCells only ever assigns it when it meets today. After a rotation the old index points at a different day. If today is in the shown month the refill overwrites it with the correct index. But if updateMonth had been called for another month after construction, an old value could linger and now highlight an arbitrary cell. So the setter resets selectedPosition to -1 before refilling. This only affects the new path. Construction and plain updateMonth calls behave as before.

I considered adding a boolean parameter to updateMonth, but it is public and probably called from the calendar screen when paging. Changing its signature or meaning would ripple outward, and the start of the week is a property of the view rather than of one month. I also considered mutating weekdayLabels in place. It is static, so one adapter's choice would leak into every other instance, and the Sunday order would be lost.

getView keys all of its styling off position < 7, leadingBlanks, daysInMonth, markedDays and selectedPosition. The weekday row, the gray and black days, the hidden outside days and the today background therefore all follow the new layout without touching getView. getMonthStartIndex and getMonthEndIndex keep their meaning, the first and last cell of the shown month, and just report the shifted positions.

The file header describes row 0 as weekday labels and says the week is laid out from the previous month's tail. I extend it with a sentence saying Sunday is the default first column and Monday is optional, so the description stays accurate. The new fields and methods get comments in the file's existing style.

A test should pin down several things. With the default constructor, a month starting on Sunday has day 1 at cell 7 and labels S through S, unchanged. With the flag, the same month has labels M T W T F S S, blanks 26 to 31 in cells 7 to 12 for a 31-day previous month, and day 1 at getMonthStartIndex 13. A month starting on Monday has no blanks under the Monday layout. Toggling the setter on a live adapter moves selectedPosition for today from 9 to 15 in the first example. The weekday of a cell position returns 0 for column 6 when the week starts on Monday.

@@ -4,7 +4,9 @@
  * asks CalendarUtil for leap year, month length and first weekday, then fillCells writes each cell
  * as its text followed by a dot. getView strips the dot, shows days in markedDays black and other
  * days of the month gray, hides days outside the month, and highlights the cell matching the today
- * values given to the constructor.
+ * values given to the constructor. The week starts on Sunday unless the adapter is built or set to
+ * start it on Monday, in which case the labels and the cells before day 1 shift by one column and
+ * Sunday becomes the last column.
  */
 package com.obdera.chinaacc.newspaper.phone.adapter;
 
@@ -57,6 +59,16 @@
 	private String todayDay = "";
 	// 标记的日期列表
 	private List markedDays = new ArrayList(31);
+	/**
+	 * When true the first column is Monday and Sunday moves to the last column.
+	 */
+	private boolean weekStartsOnMonday = false;
+	/**
+	 * Year and month passed to the last updateMonth, so the grid can be rebuilt when the start of
+	 * the week changes.
+	 */
+	private int filledYear = 0;
+	private int filledMonth = 0;
 
 	/**
 	 * Today's values are kept as strings so fillCells can compare them with each cell's day text.
@@ -81,7 +93,30 @@
 	 */
 	public CalendarAdapter(Context context, Resources resources, int month,
 			int year, int todayYear, int todayMonth, int todayDay) {
+		this(context, resources, month, year, todayYear, todayMonth, todayDay,
+				false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the week start on Monday.
+	 * 
+	 * @param context
+	 * @param resources
+	 * @param month
+	 *            相对当前月的月份偏移
+	 * @param year
+	 *            相对当前年的年份偏移
+	 * @param todayYear
+	 * @param todayMonth
+	 * @param todayDay
+	 * @param weekStartsOnMonday
+	 *            true to show Monday in the first column, false for Sunday
+	 */
+	public CalendarAdapter(Context context, Resources resources, int month,
+			int year, int todayYear, int todayMonth, int todayDay,
+			boolean weekStartsOnMonday) {
 		this(todayYear, todayMonth, todayDay);
+		this.weekStartsOnMonday = weekStartsOnMonday;
 		this.context = context;
 		calendar = new CalendarUtil();
 		this.resources = resources;
@@ -123,7 +158,7 @@
 			if (i < 7) { // 星期行 强制定长
 				// Cells are stored as text plus a dot and readers split on the dot, so "S. " reads
 				// back as "S".
-				cells[i] = weekdayLabels[i] + "." + " ";
+				cells[i] = weekdayLabel(i) + "." + " ";
 			} else if (i >= 7 && i < (leadingBlanks + 7)) { // 上一个月的天数行
 				// With leadingBlanks 3 and a 30-day previous month, temp = 31 - 3 - 7 = 21, so
 				// cells 7, 8 and 9 show 28, 29 and 30.
@@ -181,7 +216,13 @@
 		// The four fields must be set before fillCells, which reads them to place each cell.
 		this.leapYear = calendar.isLeapYear(periodYear);
 		this.daysInMonth = calendar.getDaysInMonth(leapYear, periodMonth);
-		this.leadingBlanks = calendar.getFirstWeekday(periodYear, periodMonth);
+		this.filledYear = periodYear;
+		this.filledMonth = periodMonth;
+		int firstWeekday = calendar.getFirstWeekday(periodYear, periodMonth);
+		// getFirstWeekday counts from Sunday; with a Monday start every weekday moves one column
+		// left and Sunday wraps to the last column, so a month starting on Sunday gets 6 blanks.
+		this.leadingBlanks = weekStartsOnMonday ? (firstWeekday + 6) % 7
+				: firstWeekday;
 		this.daysInPrevMonth = calendar.getDaysInMonth(leapYear,
 				periodMonth - 1);
 		fillCells(periodYear, periodMonth);
@@ -194,6 +235,53 @@
 	 */
 	public void setYear(String year) {
 		this.shownYear = year;
+	}
+
+	/**
+	 * 设置每周第一天是否为星期一，并重新排列当前月份
+	 * 
+	 * @param weekStartsOnMonday
+	 *            true to show Monday in the first column, false for Sunday
+	 */
+	public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+		if (this.weekStartsOnMonday == weekStartsOnMonday)
+			return;
+		this.weekStartsOnMonday = weekStartsOnMonday;
+		// Without a CalendarUtil no month has been filled yet; the flag applies to the next fill.
+		if (calendar == null)
+			return;
+		// The old index of today no longer points at today once the columns shift.
+		selectedPosition = -1;
+		updateMonth(filledYear, filledMonth);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 每周第一天是否为星期一
+	 * 
+	 * @return true:星期一开始
+	 */
+	public boolean isWeekStartsOnMonday() {
+		return weekStartsOnMonday;
+	}
+
+	/**
+	 * Weekday of a cell's column, counted from Sunday as 0 to Saturday as 6, whichever day the
+	 * week starts on.
+	 * 
+	 * @param position
+	 * @return int 星期几
+	 */
+	public int getWeekdayOfPosition(int position) {
+		int column = position % 7;
+		return weekStartsOnMonday ? (column + 1) % 7 : column;
+	}
+
+	/**
+	 * Label shown in the weekday row for the given column.
+	 */
+	private String weekdayLabel(int column) {
+		return weekdayLabels[getWeekdayOfPosition(column)];
 	}
 
 	/**
